The balance view crashes when a successful balance answer is missing any of the D+0 to D+3 settlement figures. Each of those figures has toString called on it with no check, so one missing value throws inside the answer callback and nothing is shown. The other figures are passed straight to the currency formatter, which already copes with a missing value. A missing settlement figure should show the same empty value as any other missing figure.

Separately, a failed answer drops to the no-data state without stopping the loading animation, so the indicator can keep spinning. That should stop too.

The view builds its rows in populateData. That method is called with null to make placeholder rows and with a real BalanceStatusAnswer to show figures. For most rows the value goes straight into MiraeUtils.formatCurrency, behind a ternary that yields null when the whole answer is null. Because of that, formatCurrency already takes null and turns it into whatever placeholder text it uses for a missing amount. The no-data path depends on this: every call with a null balance ends up in formatCurrency(null).

The four settlement rows, D+0 to D+3, are built differently. Their expression is `balance == null ? null : balance.d0.toString()`, and the same pattern is used for d1, d2 and d3. The comment above the method says the toString calls only run on the non-null branch. That is true, but it only covers a null answer. It does not cover a non-null answer whose d0, d1, d2 or d3 field is null. In that case the non-null branch dereferences a null field and throws a NullPointerException.

This can happen at runtime. A successful answer may leave a settlement projection empty. That is the kind of optional figure a service omits when there is nothing to settle that day. The throw then happens inside answerReceived, in the success branch, before content is made visible. The user gets an exception out of the listener callback rather than a balance screen. The other five figures handle the same situation without trouble, because they never call a method on the field itself.

Two examples show the difference. First, an answer with openingBalance, accountBalance and the other plain figures set, and d0 holding a numeric object for 1500.0. Today d0.toString() gives "1500.0", formatCurrency formats that, and the D+0 row shows it. After the fix the same text reaches formatCurrency, so the row is unchanged. Second, the same answer with d2 set to null. Today the D+0 and D+1 rows are added, and then the D+2 expression throws, so the remaining rows are never built and the content never becomes visible. After the fix the D+2 expression evaluates to null, formatCurrency(null) yields the usual empty-amount text, D+3 and "Valor bloqueado" are built as normal, and the screen shows up.

One alternative is to pass d0 to formatCurrency directly, the way the other fields are passed. The code itself hints at a reason not to. The toString calls suggest the settlement fields have a different type from openingBalance and its neighbours, and that formatCurrency only has an overload taking their string form. I cannot be sure another overload exists, so I keep feeding formatCurrency a String exactly as now. The fix only changes how that String is produced.

A second option is to repeat the null check in each of the four ternaries, as in `balance == null || balance.d0 == null ? null : balance.d0.toString()`. That works, but it makes four already long lines longer and repeats the same condition four times. I prefer a small private static helper that takes an Object and returns its toString, or null when the object is null. Each settlement line becomes `balance == null ? null : textOf(balance.d0)`. The ternary still short-circuits for a null answer, so the placeholder path never touches the fields. The helper accepts Object because the only thing the current code relies on is that d0 to d3 are references with a toString. A primitive field could not have had toString called on it, so widening to Object is safe whatever the real type is. The conditional still has type String, so the same formatCurrency overload is chosen as before.

The comment on populateData now states something narrower than the truth, and I rewrite it. It should say that a null balance still builds every row from null values. It should also say that the settlement figures go through the helper, so a successful answer that lacks one of them shows that row as empty instead of failing.

The second problem is in clear(). It builds placeholder rows, hides content, shows the loading view and calls showNoData. It never calls stopAnimating. The success branch of answerReceived shows what is expected: it hides the loading view and calls stopAnimating explicitly. So showNoData probably does not stop the animation on its own, or that explicit call would not be there. The failure branch goes straight to clear(), and the request path has presumably just started the animation. The no-data indicator then comes up with the animation still running underneath. The same thing happens if removeListeners is called while a request is pending, because it also ends in clear().

I put the stop call in clear(), just before showNoData, rather than only in the failure branch. clear() is the one place every route into the no-data state passes through: the failure branch, removeListeners, refresh and the constructor. Stopping there covers all of them at once. For the constructor and for a clear() when nothing is loading, stopAnimating is presumably a no-op. That still needs checking against NoDataLoadingView, but the success branch already calls it right after hiding the view, which suggests it is cheap and idempotent. refresh() calls clear() and then requestData(), so the animation is stopped and immediately restarted. The user sees no difference there. The comment in the failure branch of answerReceived gets a short addition saying the animation is stopped along with the figures, so it stays accurate.

The visible/gone toggling does not change. After clear() content is still GONE and loadingView is still VISIBLE, so the rule that only one of the pair shows at a time still holds. The order of rows, their titles, dividers and headers stay exactly as they are, and so does what formatCurrency receives for every non-null field.

Callers are unaffected. AccountView and SynthesisView call clear, refresh, requestData, addListeners and removeListeners with the same signatures and get the same states. The only differences are that a partial answer now renders instead of throwing, and that the indicator stops animating when it shows no data. The helper is private, so no outside name changes.

A test should feed answerReceived a successful BalanceStatusAnswer with each of d0 to d3 set to null in turn. It should check that no exception escapes, that content becomes visible, and that the affected row holds the same text formatCurrency gives for null while the other rows hold their formatted values. A second case should check that a failed answer arriving after requestData leaves the loading view visible, in the no-data state and no longer animating. A third should check that clear() on a freshly built view, where nothing was animating, still behaves as before.

@@ -114,7 +114,7 @@
 				loadingView.stopAnimating();
 			} else {
 				// A failed answer discards the previous figures instead of keeping the old values
-				// on screen.
+				// on screen, and clear() also stops the loading animation started by the request.
 				clear();
 			}
 		}
@@ -132,14 +132,19 @@
 		
 		content.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
+		// Every route into the no-data state passes through here, including a failed answer or
+		// an unsubscribe while a request is still animating, so the animation is stopped before
+		// the no-data indicator is shown.
+		loadingView.stopAnimating();
 		loadingView.showNoData();
 	}
 	
 	
 	/**
 	 * Removing all views first keeps repeated calls from stacking duplicate rows. A null balance
-	 * still builds every row, with each value formatted from null; the d0 to d3 toString calls
-	 * only run on the non-null branch of each ternary.
+	 * still builds every row, with each value formatted from null. The settlement figures d0 to
+	 * d3 go through textOf, so a successful answer that lacks one of them shows that row as
+	 * having no value instead of failing.
 	 */
 	private void populateData(BalanceStatusAnswer balance) {
 		content.removeAllViews();
@@ -153,15 +158,23 @@
 		addDivider();
 		addValue("Limite operacional", MiraeUtils.formatCurrency(balance == null ? null : balance.operationLimit));
 		addHeader("Liquida\u00e7\u00e3o");
-		addValue("D+0", MiraeUtils.formatCurrency(balance == null ? null : balance.d0.toString()));
-		addDivider();
-		addValue("D+1", MiraeUtils.formatCurrency(balance == null ? null : balance.d1.toString()));
-		addDivider();
-		addValue("D+2", MiraeUtils.formatCurrency(balance == null ? null : balance.d2.toString()));
-		addDivider();
-		addValue("D+3", MiraeUtils.formatCurrency(balance == null ? null : balance.d3.toString()));
+		addValue("D+0", MiraeUtils.formatCurrency(balance == null ? null : textOf(balance.d0)));
+		addDivider();
+		addValue("D+1", MiraeUtils.formatCurrency(balance == null ? null : textOf(balance.d1)));
+		addDivider();
+		addValue("D+2", MiraeUtils.formatCurrency(balance == null ? null : textOf(balance.d2)));
+		addDivider();
+		addValue("D+3", MiraeUtils.formatCurrency(balance == null ? null : textOf(balance.d3)));
 		addDivider();
 		addValue("Valor bloqueado", MiraeUtils.formatCurrency(balance == null ? null : balance.blockedAmount));
+	}
+	
+	/**
+	 * Text form of a settlement figure, or null when the answer left it empty, so formatCurrency
+	 * shows the same missing value it shows for any other absent figure.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 
